A plan entry's resource type is an int code from the server: 1 course, 2 material, 3 or 7 paper, 8 live. The class spells these numbers out separately in the task label switch, in three type checks and in a field comment. The study-method codes 3 and 18 are bare literals too. Nothing tests for a material entry, and a caller cannot get the type as one named value to switch on.

Give entries a single named classification of their resource type. Each kind should carry its codes and its label, and have a material check. The study-method codes should have a name as well. Every existing label and check must give exactly the answers it gives today, and the JSON format must not change.

Today the resourceType field is an int read under the key "resourceType". Its meaning lives in a trailing comment, "1-课程 2-资料 3/7-试卷 8-直播". That meaning is then copied by hand into four other places. getTaskTypeName switches on 1 and 8, 2, and 3 and 7. isLiveType compares against 8, isVideoType against 1, and isPaperType against 3 or 7. isChapterSummaryOrTest repeats the same pattern for studyMethod, with the literals 3 and 18. Each place is correct on its own, but nothing ties them together.

That causes two problems. First, the mapping can drift. If the server adds a code or splits one, a maintainer has to find every comparison, and nothing fails if one is missed. Second, the data model is uneven. Material, code 2, gets a label but no predicate. So any screen that wants to know "is this a material entry" probably writes resourceType == 2 itself, which spreads the same number even further. And a caller that wants to branch on the kind can only switch on the raw int.

I want one place that owns the table. For each kind it should hold the codes that belong to it and the label shown for it, and it should answer "which kind is this code". A nested enum inside StudyPlanDetail, ResourceKind, fits this well. It will have VIDEO with code 1, MATERIAL with 2, PAPER with 3 and 7, LIVE with 8, and UNKNOWN with no codes. Each constant takes its label and a varargs list of codes. A static of(int) walks the constants and returns the first one whose codes contain the value, falling back to UNKNOWN. The constants' codes do not overlap, so the order of the walk does not change the result. UNKNOWN matches nothing, so it is only ever reached through the fallback.

The code itself suggests another option: a set of static final int constants such as TYPE_LIVE = 8, with the predicates kept as comparisons. That would name the numbers, but the table would still be spread out. The label switch would still list the codes, and each predicate would still know which codes make up a paper. It also gives a caller nothing to switch on. The enum keeps both the codes and the label next to the kind, so getTaskTypeName becomes a lookup instead of a second copy of the table.

I keep resourceType an int on purpose. The field is read by Gson under SerializedName("resourceType"), and the server sends it as a number. Turning the field into an enum would need a type adapter and would change how unknown codes behave when parsed. getResourceType and setResourceType must also keep taking and returning int. The entry builders elsewhere construct StudyPlanDetail directly and probably set the type through that setter. The new accessor, getResourceKind, is derived on every call from the stored int. The enum and the new static members do not affect serialization. Gson skips static fields by default, and nested types are not fields at all. The Expose comment near the top should say so, and it also needs a small fix. It speaks of "the four marked flags at the end of the class", but after this change the end of the class holds the new enum. I will describe those flags as declared after the methods instead.

One design question is whether VIDEO and LIVE should be one kind, since getTaskTypeName gives them the same label. They must stay separate. isVideoType is true for 1 only and isLiveType for 8 only, and the existing comment says an entry of type 8 is not a video. Two constants that carry the same label string keep that exact behavior. I will write this down in the enum's javadoc so nobody merges them later.

For studyMethod I do not know which of 3 and 18 is the summary and which is the test. The method's own comment only says "章节总结or测试". So I will not invent two separately named constants. Instead, a private static final int array, CHAPTER_SUMMARY_OR_TEST_METHODS, holds 3 and 18. A public static isChapterSummaryOrTestMethod(int) tests membership, and the instance method isChapterSummaryOrTest delegates to it. Making the helper static lets code that holds only a raw studyMethod, without an entry, ask the same question. The array is private, so nobody outside can change it.

Here is how two inputs behave. Take an entry with resourceType 8. Today getTaskTypeName returns "课程学习" through the first case group, isLiveType is true, and isVideoType and isPaperType are false. Under the new lines, ResourceKind.of(8) returns LIVE, whose label is "课程学习". So getTaskTypeName gives the same string, isLiveType is true because the kind equals LIVE, and isVideoType is false because LIVE is not VIDEO. Now take resourceType 2. Today it gets "资料学习" and false from all three predicates. Under the new lines it maps to MATERIAL: the label is unchanged, the three old predicates are still false, and the new isMaterialType returns true.

The edge cases are the default and unexpected codes. A freshly built entry has resourceType 0, and a code like 5 is not in the table. Today both fall to the switch's default and return "", and every predicate is false. Under the new lines of(0) and of(5) both return UNKNOWN, whose label is the same empty string, not null. getResourceKind therefore never returns null, so callers can switch on it or compare it with == without a guard. A negative code behaves the same way. For studyMethod, 3 and 18 are true as before, and 0, 1, 17 and 19 are false.

Performance is not a real concern, but values() allocates a new array on every call, and of() runs on every predicate call. So I cache the constants once, in a private static final array inside the enum. A static field in an enum is initialized after the constants, so this is safe. The scan covers at most five kinds with at most two codes each.

Some comments have to follow the change. The file header says resourceType drives the checks and the label directly; now it does so through ResourceKind. The studyMethod javadoc names 3 and 18 as literals compared in isChapterSummaryOrTest; it should point at the named set. The getTaskTypeName javadoc keeps its description of which codes share a label and adds that everything else is UNKNOWN. The isLiveType comment gains the material case. The resourceType field gets a short javadoc that maps codes to kinds, and I leave the original inline comment as it is.

copy() needs no change. It carries resourceType and studyMethod through their int setters, and the kind is derived, so a copy reports the same kind as its source. The same holds for the entries built elsewhere through the no-argument constructor: they set ints, and the kind follows from them.

A test should pin down the whole table. For each code from -1 to 20, getTaskTypeName on an entry should return the label the old switch would give. isVideoType, isLiveType and isPaperType should match the old comparisons exactly. isMaterialType should be true only for 2. ResourceKind.of should return UNKNOWN for 0 and for unlisted codes and never return null. isChapterSummaryOrTest should be true only for studyMethod 3 and 18. A Gson round trip of an entry should produce the same JSON keys as before, with nothing added for the new static members.

@@ -3,7 +3,8 @@
  * type, progress and scheduling flags, plus the category, goods and order it belongs to. Fields
  * come from JSON, some under SerializedName keys and some marked with Gson's Expose, while a group
  * of flags declared after the methods start with defaults such as isAutonomyThird true and
- * isStarted 1. resourceType drives the type checks and the task label, and studyMethod drives the
+ * isStarted 1. resourceType is read through the nested ResourceKind enum, which drives the type
+ * checks and the task label, and studyMethod is checked against a named set of codes for the
  * chapter summary or test check. copy() builds a new instance through the setters, gives it a new
  * live-info object and shares the two id lists with the source.
  */
@@ -46,8 +47,9 @@
         /**
          * Expose has an effect only when the Gson instance is built with
          * excludeFieldsWithoutExposeAnnotation. Under that setting, only these nine marked fields
-         * and the four marked flags at the end of the class are read or written; under the default
-         * setting the mark changes nothing.
+         * and the four marked flags declared after the methods are read or written; under the
+         * default setting the mark changes nothing. The static constants and the nested
+         * ResourceKind enum are never read or written under either setting.
          */
         @Expose
         private int categoryId;
@@ -102,6 +104,10 @@
          * copy() replaces this with a new object instead of sharing it.
          */
         private CSProResourceLiveInfo resourceLive;
+        /**
+         * Raw server code, kept as an int so the JSON stays unchanged. getResourceKind names it:
+         * 1 is VIDEO, 2 is MATERIAL, 3 and 7 are PAPER, 8 is LIVE, anything else is UNKNOWN.
+         */
         @SerializedName("resourceType")
         private int resourceType;   //1-课程 2-资料 3/7-试卷 8-直播
         @SerializedName("revise")
@@ -113,7 +119,8 @@
         private String startTime;
         private long studyLength;
         /**
-         * isChapterSummaryOrTest compares this against 3 and 18.
+         * isChapterSummaryOrTest checks this against CHAPTER_SUMMARY_OR_TEST_METHODS, which holds
+         * 3 and 18.
          */
         private int studyMethod;
         @SerializedName("userAnswerId")
@@ -397,6 +404,14 @@
             return resourceType;
         }
 
+        /**
+         * Returns the named kind of resourceType. The default 0 and any code not listed in
+         * ResourceKind come back as ResourceKind.UNKNOWN rather than null.
+         */
+        public ResourceKind getResourceKind() {
+            return ResourceKind.of(resourceType);
+        }
+
         public int getSecondCategoryId() {
             return secondCategoryId;
         }
@@ -430,23 +445,12 @@
         }
 
         /**
-         * Maps resourceType to a display label: 1 and 8 share one label, 3 and 7 share another,
-         * and 2 has its own. Any other value, including the default 0, gives an empty string
-         * rather than null.
+         * Maps resourceType to a display label through its ResourceKind: 1 and 8 share one label,
+         * 3 and 7 share another, and 2 has its own. Any other value, including the default 0, is
+         * UNKNOWN and gives an empty string rather than null.
          */
         public String getTaskTypeName() {
-            switch (resourceType) {
-                case 1:
-                case 8:
-                    return "课程学习";
-                case 2:
-                    return "资料学习";
-                case 3:
-                case 7:
-                    return "试卷详情";
-                default:
-                    return "";
-            }
+            return getResourceKind().getTaskTypeName();
         }
 
         public long getUserAnswerId() {
@@ -471,7 +475,7 @@
         public boolean isChapterSummaryOrTest() {
             // For example, a studyMethod of 3 or 18 returns true, while the default 0 or any other
             // value returns false.
-            return studyMethod == 3 || studyMethod == 18;
+            return isChapterSummaryOrTestMethod(studyMethod);
         }
 
         public boolean isComplete() {
@@ -505,15 +509,16 @@
         }
 
         /**
-         * Live is 8 only, video is 1 only and paper is 3 or 7. So an entry of type 8 is not a
-         * video here, even though getTaskTypeName gives 8 the same label as 1.
+         * Live is 8 only, video is 1 only, material is 2 only and paper is 3 or 7, as named by
+         * ResourceKind. So an entry of type 8 is not a video here, even though getTaskTypeName
+         * gives 8 the same label as 1.
          */
         public boolean isLiveType() {
-            return resourceType == 8;
+            return getResourceKind() == ResourceKind.LIVE;
         }
 
         public boolean isPaperType() {
-            return resourceType == 3 || resourceType == 7;
+            return getResourceKind() == ResourceKind.PAPER;
         }
 
         public boolean isPast() {
@@ -525,7 +530,14 @@
         }
 
         public boolean isVideoType() {
-            return resourceType == 1;
+            return getResourceKind() == ResourceKind.VIDEO;
+        }
+
+        /**
+         * 是否为资料. True for resourceType 2 only.
+         */
+        public boolean isMaterialType() {
+            return getResourceKind() == ResourceKind.MATERIAL;
         }
 
         /**
@@ -787,6 +799,77 @@
         private int isStarted = 1;
         private String materialDownloadFilePath = null;
 
+        /**
+         * studyMethod codes that mark a chapter summary or a chapter test. Read through
+         * isChapterSummaryOrTestMethod; as a static field Gson never reads or writes it.
+         */
+        private static final int[] CHAPTER_SUMMARY_OR_TEST_METHODS = {3, 18};
+
+        /**
+         * 是否为章节总结or测试的学习方式
+         */
+        public static boolean isChapterSummaryOrTestMethod(int studyMethod) {
+            for (int method : CHAPTER_SUMMARY_OR_TEST_METHODS) {
+                if (method == studyMethod) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 资源类型. Names the resourceType codes the server sends and the task label shown for
+         * each. VIDEO and LIVE share the course label but stay separate kinds, so a live entry is
+         * never treated as a video. UNKNOWN holds no code; it stands for the default 0 and for any
+         * code not listed here, and its label is an empty string.
+         */
+        public enum ResourceKind {
+            VIDEO("课程学习", 1),
+            MATERIAL("资料学习", 2),
+            PAPER("试卷详情", 3, 7),
+            LIVE("课程学习", 8),
+            UNKNOWN("");
+
+            private static final ResourceKind[] KINDS = values();
+
+            private final String taskTypeName;
+            private final int[] codes;
+
+            ResourceKind(String taskTypeName, int... codes) {
+                this.taskTypeName = taskTypeName;
+                this.codes = codes;
+            }
+
+            /**
+             * Finds the kind whose codes contain resourceType, or UNKNOWN when none does.
+             * Never returns null.
+             */
+            public static ResourceKind of(int resourceType) {
+                for (ResourceKind kind : KINDS) {
+                    if (kind.matches(resourceType)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            public String getTaskTypeName() {
+                return taskTypeName;
+            }
+
+            /**
+             * Whether this kind covers the given resourceType code. UNKNOWN matches nothing.
+             */
+            public boolean matches(int resourceType) {
+                for (int code : codes) {
+                    if (code == resourceType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
     }
 
 }
